When the selected tab in the add-wallpaper strip changes, the label and card jump from one colour set to the other in a single frame, which looks abrupt. A tab whose selection changes while it is on screen should fade briefly between the two looks, including when the selection flips back midway. Tabs that are being bound, or that are off screen, should still show their correct look at once. The final checked and unchecked colours must stay as they are.

Today updateTabStyle computes the text colour and the card's ColorStateList from the checked flag and sets both immediately. bindItem calls the same function, so a fresh bind and a selection change on a visible tab are handled identically. The holder keeps no record of what it last displayed, so it cannot tell a real change from a first display. That missing state is the reason the colours can only jump.

The two situations need separate paths. bindItem should keep setting the style directly, because a recycled holder may have belonged to a tab with the opposite state, and fading from that old look would be wrong. The adapter already calls updateTabStyle with the item's isChecked value as well as calling bindItem, so updateTabStyle is the natural place for the fade, and its signature can stay unchanged. I keep the direct path in a private function that bindItem calls, and that function also cancels any fade left over from earlier.

I prefer one ValueAnimator that drives both colours over two separate animators, since the label and the card then always share the same fraction and there is only one thing to cancel. ArgbEvaluator does the mixing. During the fade the card gets a single-colour list, but the last frame goes through the direct path. A checked card therefore still ends with the list from ColorStateUtil, built from couiColorPrimary for both arguments, and an unchecked card ends with the fixed item colour.

Take a visible holder bound with isChecked false, followed by updateTabStyle(true). Under the present lines the text goes from wallpaper_special_title_color to wallpaper_add_tab_select_color within that one call. Under the new lines, fraction 0 still gives the unchecked colours, fraction 0.5 gives a mix of both, and fraction 1 gives exactly the colours set today, after 160 ms. If updateTabStyle(false) arrives at the halfway point, the running animator is cancelled and the new one starts from the mixed colours. This is why the current card colour has to be remembered; the label's colour can be read from currentTextColor.

Some calls must not start a fade. If nothing has been displayed yet, or the view is not attached to a window, the style is applied at once. If the requested state is already displayed and no fade is running, the same colours are simply set again, as they are now. If a fade towards the requested state is already running, the call returns and lets it finish; otherwise a repeated call would cut the fade short. A full bindItem during a fade cancels it and shows the bound state, which is the safe result when the holder is reused for another tab.

A test should pin down that bindItem sets the final colours synchronously, and that updateTabStyle on a detached view does the same. For an attached view it should advance the animator and check the start and end colours, a reversal midway, and a bindItem with the opposite state during a fade, after which no later frame may change the colours. Callers will notice one difference: on an attached tab whose state changes, the final colours are no longer in place when updateTabStyle returns.

@@ -7,6 +7,8 @@
  */
 package com.heytap.pictorial.wallpaper.viewholder.add
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
@@ -29,10 +31,16 @@
     WallPaperMainBaseViewHolder<WallPaperTabConfig>(itemView) {
     private val tabText: TextView by bindView(R.id.label_text)
     private val cardView: COUIShadowCardView by bindView(R.id.tab_item_container)
+    private val colorEvaluator = ArgbEvaluator()
+    private var styleAnimator: ValueAnimator? = null
+    // State last applied or being faded to, null before the first style is set.
+    private var shownChecked: Boolean? = null
+    // Card color on screen now, so that a fade reversed midway can start from it.
+    private var shownCardColor = 0
 
     override fun bindItem(data: WallPaperTabConfig, pos: Int) {
         tabText.text = data.tabName
-        updateTabStyle(data.isChecked)
+        applyTabStyle(data.isChecked)
         TouchFeedbackHelper().setupTouchFeedbackWithClickArea(cardView)
         // Both callbacks are optional, so a click does nothing when neither is given. The data and
         // pos captured here belong to the latest bindItem call.
@@ -42,15 +50,54 @@
         }
     }
 
+    // Fades to the new look when the state of an attached tab changes, otherwise applies it at once.
     fun updateTabStyle(checked: Boolean) {
-        // Checked tabs use the select color for text. Unchecked tabs use the special title color.
-        tabText.setTextColor(tabText.context.getColor(if (checked) R.color.wallpaper_add_tab_select_color  else R.color.wallpaper_special_title_color))
+        if (shownChecked == checked && styleAnimator != null) return
+        if (shownChecked == null || shownChecked == checked || !itemView.isAttachedToWindow) {
+            applyTabStyle(checked)
+            return
+        }
+        styleAnimator?.cancel()
+        shownChecked = checked
+        val startText = tabText.currentTextColor
+        val startCard = shownCardColor
+        val endText = textColor(checked)
+        val endCard = cardColor(checked)
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 160L
+            addUpdateListener {
+                if (it.animatedFraction < 1f) {
+                    shownCardColor = colorEvaluator.evaluate(it.animatedFraction, startCard, endCard) as Int
+                    tabText.setTextColor(colorEvaluator.evaluate(it.animatedFraction, startText, endText) as Int)
+                    cardView.setColorStateList(ColorStateList.valueOf(shownCardColor))
+                } else {
+                    styleAnimator = null
+                    applyTabStyle(checked)
+                }
+            }
+            start()
+        }
+    }
+
+    private fun applyTabStyle(checked: Boolean) {
+        styleAnimator?.cancel()
+        styleAnimator = null
+        shownChecked = checked
+        shownCardColor = cardColor(checked)
+        tabText.setTextColor(textColor(checked))
         // A checked card gets a state list built from the theme's primary color passed for both
         // arguments. An unchecked card gets a single fixed item color for every state.
         cardView.setColorStateList(
-            if(checked)
-                ColorStateUtil.createColorStateList(ThemeAttrResolver.getAttrColor(cardView.context, R.attr.couiColorPrimary), ThemeAttrResolver.getAttrColor(cardView.context, R.attr.couiColorPrimary))
-        else  ColorStateList.valueOf(itemView.context.getColor(R.color.wallpaper_special_interest_item_color)))
+            if (checked) ColorStateUtil.createColorStateList(shownCardColor, shownCardColor)
+            else ColorStateList.valueOf(shownCardColor))
     }
 
+    // Checked tabs use the select color for text. Unchecked tabs use the special title color.
+    private fun textColor(checked: Boolean): Int =
+        tabText.context.getColor(if (checked) R.color.wallpaper_add_tab_select_color else R.color.wallpaper_special_title_color)
+
+    private fun cardColor(checked: Boolean): Int =
+        if (checked) ThemeAttrResolver.getAttrColor(cardView.context, R.attr.couiColorPrimary)
+        else itemView.context.getColor(R.color.wallpaper_special_interest_item_color)
+
 }
